The duplicates list sizes its grid cells from the width of the whole display, and it works that width out only once, when the adapter is created. In split screen or any other window narrower than the display, the cells come out too wide for their columns. If the window is resized while the adapter lives on, the cells also keep the old size. Cells should always fit the window that the activity really has, and rows already on screen should pick up a new width. In a full-screen portrait window, the cell size should stay as it is today.

The cell width is computed in the `init` block from two sources that do not describe the same thing. The pixel width comes from `Resources.getSystem().displayMetrics`, while the density comes from `activity.resources.displayMetrics`. System resources are not tied to any activity, so their width stands for the display and not for the window in which the activity is drawn. The two widths agree only while the activity fills the display.

The second half of the problem is timing. `itemWidth` is a `val` that is assigned in `init`, so it can never follow the window after the adapter is constructed. In a full bind, `onBindViewHolder` reads `adapterRef.itemWidth` into `w` and passes it to the `PriveLioAdapter` constructor, so every grid built later gets that first value, however often rows are rebound.

Some numbers show the effect. Take a 1080px-wide display at 480 dpi, where 16dp is 48px. In full screen the present code gives (1080 - 48) / 3 = 344px, which is right. Now put the activity in a window that takes half of that width, 540px. The present code still starts from 1080 and still gives 344px, although a third of 540px is only 180px. With the window's own width, the result is (540 - 48) / 3 = 164px, which fits, and the full-screen case still gives 344px.

The main correction is therefore to take both values from the activity's own metrics. The adapter already stores the activity as `context`, so `context.resources.displayMetrics` supplies `widthPixels` and `densityDpi` together. I move the arithmetic into a private function, `measureItemWidth`, because it now has to run more than once. The formula itself stays the same: 16dp off the width, then a division by three.

Measuring correctly at construction is not enough. The adapter is created with `requireActivity()` from a fragment screen. If the activity is recreated on every resize, a new adapter is probably created as well, and the first measurement is sufficient. Whether the activity handles size changes itself depends on its manifest entry, which still has to be checked. The adapter should not depend on that, because a handled resize leaves the same adapter alive with an outdated `itemWidth`.

I considered turning `itemWidth` into a computed property that measures on every read. That would give later binds the right value, but rows already on screen would not change, because nothing would tell them to bind again. The list would then mix old and new cell sizes until the user scrolled. The adapter needs both a trigger and a comparison with the previous width, so `itemWidth` stays a stored property and becomes a `var` with a private setter. Code that reads it compiles as before, but the value it reads can now change over time.

For the trigger I use a `View.OnLayoutChangeListener` on the list that the adapter is attached to. A window resize normally gives the list a new width, and the listener receives both the old and the new bounds, so it can ignore layouts in which only the height or the position changes. Registering for configuration callbacks on the context would be the other option, but such a registration would have to follow the life of the activity. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already give a matching pair of places to add and remove a layout listener.

I do not use the list's own width as the input to the formula, even though the listener supplies it. The 16dp deduction is made from the full width today, and the list may have margins or padding that the deduction already accounts for. Switching to the list's width could change the cell size in the full-screen case, which should stay put. The list's width therefore only signals that it is time to measure again, and the window's metrics decide the result.

The listener must not notify the adapter directly, because it runs in the middle of a layout pass, and a layout requested at that point may be dropped or deferred. It posts the work to the view instead. `refreshItemWidth` then measures, compares the result with the stored width, and does nothing if they are equal. This matters on the very first layout, where the list goes from 0 to 1080px: the measurement gives 344px again, so no row is rebound.

When the width has really changed, the function calls `notifyItemRangeChanged(0, itemCount)` without a payload. The missing payload is essential. The grid adapter receives its width when it is constructed, and only a full bind constructs a new one. A payload of 1 would take the partial path and leave the old cell size in place. The cost is that each row's grid is rebuilt, but every full bind already does that, and a change of window width is rare. Header rows are rebound as well, which only writes their counts again.

Attaching needs its own measurement. An adapter can be detached, miss a resize, and later be attached to a list that already has its final width, in which case the listener sees no change. Measuring in `onAttachedToRecyclerView` closes that gap. No notification is needed there, because a list that receives an adapter binds its rows in full anyway. After detaching, a refresh that is still queued only updates the stored width and notifies nobody.

A test should pin down three things. With activity metrics of 540px at 480 dpi, `itemWidth` should be 164, and with 1080px it should be 344. When the metrics change from 1080px to 2400px and the attached list is laid out at a new width, `itemWidth` should become (2400 - 48) / 3 = 784 and the adapter should report one change over all items without a payload. A layout pass that alters only the height should cause no notification. After detaching, further layout changes of the old list should leave the adapter alone.

@@ -2,15 +2,16 @@
  * Shows the duplicates screen as a diffed list of header rows and group rows. Header rows show a
  * selected count and a total count. Each group row nests a three-column grid fed by a
  * PriveLioAdapter, which gets the shared view model, this adapter's context and a cell width
- * computed once here. A full bind builds that grid adapter anew. A bind with payload 1 only
- * resubmits the data to the existing grid or rewrites the counts.
+ * that follows the width of the activity's window. A full bind builds that grid adapter anew. A
+ * bind with payload 1 only resubmits the data to the existing grid or rewrites the counts. When
+ * the cell width changes, all rows get a full bind.
  */
 package app.duplicates.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,21 +36,43 @@
     val context: Context
     val headerViewType: Int
     /**
-     * Width of one grid cell in pixels: the screen width minus 16dp, split across three columns.
+     * Width of one grid cell in pixels: the width of the activity's window minus 16dp, split
+     * across three columns. It is measured again when the list is attached or changes its width.
      */
-    val itemWidth: Float
+    var itemWidth: Float
+        private set
+
+    /**
+     * Watches the attached list for a new width, which is the sign of a resized window.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs during a layout pass, so the rows are refreshed after it.
+                view.post { refreshItemWidth() }
+            }
+        }
 
     init {
         this.context = activity
         this.headerViewType = 1
 
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
-        val density = activity.resources.displayMetrics.densityDpi.toFloat()
-        // At 480 dpi, 480/160*16 gives 48px, so on a 1080px-wide screen each cell becomes
+        this.itemWidth = measureItemWidth()
+    }
+
+    /**
+     * Computes the cell width from the current metrics of the activity's window.
+     */
+    private fun measureItemWidth(): Float {
+        // Width and density come from the activity's own metrics. The system-wide metrics describe
+        // the display, which is wider than the window in split screen.
+        val metrics = this.context.resources.displayMetrics
+        val density = metrics.densityDpi.toFloat()
+        // At 480 dpi, 480/160*16 gives 48px, so in a 1080px-wide window each cell becomes
         // (1080-48)/3 = 344px.
         val px = (density / DisplayMetrics.DENSITY_DEFAULT * 16f)
 
-        this.itemWidth = (widthPixels.toFloat() - px) / 3f
+        return (metrics.widthPixels.toFloat() - px) / 3f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +92,7 @@
             vh.normalItem = entity
 
             val ctx = adapterRef.context
+            // The grid adapter gets its width here only, so a new width needs a full bind.
             val w = adapterRef.itemWidth
             vh.adapterPhoto = PriveLioAdapter(adapterRef.viewModel, ctx, vh, w)
 
@@ -83,6 +107,31 @@
 
             vh.selectedCountText.text = item.selectedCount.toString()
             vh.totalCountText.text = item.totalCount.toString()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The window may have been resized while no list was attached. The list binds all rows in
+        // full after this, so no notification is needed.
+        this.itemWidth = measureItemWidth()
+        recyclerView.addOnLayoutChangeListener(this.listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Measures the cell width again and, if it changed, rebinds every row with the new width.
+     */
+    private fun refreshItemWidth() {
+        val newWidth = measureItemWidth()
+        if (newWidth != this.itemWidth) {
+            this.itemWidth = newWidth
+            // No payload: the partial path would keep the grid adapters with the old width.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
